Picking a chat room wallpaper photo can show the wrong picture. The crop step always writes to the same temp file, and that file is kept between picks. When a crop app reports success but writes nothing there, the screen opens the wallpaper confirmation with the picture from an earlier crop, or with a missing file. This happens with crop apps that only hand back the result in their reply. The picture shown for confirmation should always be the one just cropped. If no cropped image came back, the user should see the existing "unable to find file" message instead.

The photo flow in onActivityResult has two steps that share one file. In the ACTIVITY_RESULT_GET_PICTURE case the picked file goes to "com.android.camera.action.CROP", and MediaStore.EXTRA_OUTPUT points at curImgURI. In the ACTIVITY_RESULT_CROP case the code ignores the crop's returned data. It passes curImgURI.getPath() to ChatWallPaperSetActivity as CHANGE_PIC_VALUE. curImgURI always comes from getTempPhotoPath, which returns the same fixed "TEMP_BACK_PIC" path every time, as its own comment says.

Nothing ever clears that file. The crop case trusts that a RESULT_OK from the crop means the file holds the new image, but the crop action is not a strict contract. Some crop implementations ignore EXTRA_OUTPUT and return a small bitmap in the "data" extra. Others report success without writing. The first time this happens, no file exists and the confirmation screen gets a path that leads nowhere. Any later time, the file still holds the previous crop, and the user is asked to confirm a picture they did not just choose.

Take two crops in a row. The first writes the file and the user confirms it. For the second, the crop app returns OK with a bitmap in "data" and writes nothing. Today ChatWallPaperSetActivity opens with the first picture, and confirming it stores the old image again. After the fix, the stale file is deleted before the second crop starts. When the result arrives, the file is missing, so the bitmap from "data" is written to it, and the confirmation shows the new crop. If "data" is also empty, the user gets the unable_find_file toast and the wallpaper stays as it was.

The fix has three parts. First, a small helper removes whatever sits at curImgURI. It is called in the GET_PICTURE branch just before the crop intent is built, after the existing decode-and-recycle of that path. Doing it there means an old file can never pass for a new result. I keep the existing safeDecodeBitmapFile call as it is, because I do not want to change what that utility may be doing with the path.

Second, the crop case checks the output file before opening the confirmation screen. It treats the crop as done only if the file exists and has a length above zero. A zero-length file can appear when a crop app opens the output and then fails.

Third, when the file is missing or empty and data is not null, the crop case reads the "data" extra as a Bitmap. A second helper writes it to curImgURI with Bitmap.compress into a FileOutputStream, and the bitmap is recycled afterwards. If the write fails, the helper returns false. The file check that follows then catches the failure, so the caller needs no separate branch. A bitmap from "data" is small, so the wallpaper will be low resolution, but that is better than a wrong or missing one.

I considered adding "return-data" set to false to the crop intent to force file output. Crop apps that cannot write to a URI would then return nothing at all, so the fallback is the more robust choice. I also considered deleting the temp file when a crop is cancelled. Cancelled results are already ignored, and deleting before each crop covers the same risk in one place. ChatWallPaperSetActivity probably copies the image rather than keeping the temp path, and that still has to be checked. It is not a new risk, though, because the next crop overwrites the same file today anyway.

Edge cases. If the process is restarted while the crop app is in front, curImgURI is null in the crop case. The existing lazy assignment rebuilds it from getTempPhotoPath, which returns the same path, so the check still looks at the right file. The new `break` sits inside the case's braces, so it leaves the switch as the existing break does. The toast reuses R.string.unable_find_file, the message the GET_PICTURE case already shows when the picked file is missing. For the file write I need imports for FileOutputStream and IOException. FileNotFoundException is a subclass of IOException, so one catch covers it.

A test should cover four crop results. First, a crop that writes the file normally: ChatWallPaperSetActivity starts with the temp path, as before. Second, a crop that writes nothing and returns a bitmap in "data": the temp file now holds that bitmap and the confirmation starts. Third, a crop that writes nothing and returns no data: the toast shows, no activity starts, and the previously stored wallpaper is untouched. Fourth, a new pick when a previous temp file exists: the old file is gone before the crop intent is sent.

The comments need updating. The one above the crop case says the returned data is not read, which stops being true. The getTempPhotoPath comment should also say why the shared file is cleared before each crop.

@@ -31,6 +31,8 @@
 import com.calvivia.android.otog.utils.LayoutUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SettingActivity extends BaseFragmentActivity {
 
@@ -155,7 +157,8 @@
 
 	/**
 	 * Builds a fixed file name under the disk cache "/temp" folder and creates any missing parent
-	 * folders. Every call returns the same path, so each crop writes to the same file.
+	 * folders. Every call returns the same path, so each crop writes to the same file; that file
+	 * is cleared before each crop so an earlier crop can never pass for the current one.
 	 */
 	private String getTempPhotoPath() {
 		String path = FileIOUtil.getDefaultDiskCachePath(SettingActivity.this,
@@ -168,6 +171,38 @@
 			file.getParentFile().mkdirs();
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Removes the crop output left by an earlier crop, so that a crop which writes nothing cannot
+	 * hand the previous picture on as its result.
+	 */
+	private void clearTempPhoto(Uri uri) {
+		File file = new File(uri.getPath());
+
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Writes a bitmap that the crop returned in its result data to the crop output file. Returns
+	 * false when it cannot be written.
+	 */
+	private boolean saveCropBitmap(Bitmap bitmap, Uri uri) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(uri.getPath());
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -235,6 +270,10 @@
 
 					int wDpi = displayMetrics.widthPixels;
 					int hDpi = displayMetrics.heightPixels;
+
+					// The shared output file may still hold an earlier crop; remove it so the
+					// crop result is judged only by what this crop writes.
+					clearTempPhoto(curImgURI);
 
 					// crop the picked image to the screen's aspect ratio
 					Intent intent = new Intent("com.android.camera.action.CROP");
@@ -254,13 +293,34 @@
 				}
 			}
 				break;
-			// The crop's returned data is not read; the image is taken from curImgURI.
+			// The image is taken from curImgURI. A crop that wrote nothing there but returned a
+			// bitmap in the "data" extra has that bitmap saved to curImgURI first. If neither
+			// gives an image, the toast shows and the stored wallpaper stays as it was.
 			// ChatWallPaperSetActivity's result comes back as ACTIVITY_RESULT_PICTURE, and that
 			// case then stores the path through setChatRoomBgPhoto.
 			case SettingChatroomView.ACTIVITY_RESULT_CROP: {
 
 				if (curImgURI == null)
 					curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
+
+				File cropFile = new File(curImgURI.getPath());
+
+				if ((!cropFile.exists() || cropFile.length() == 0) && data != null) {
+					Bitmap cropped = data.getParcelableExtra("data");
+
+					if (cropped != null) {
+						saveCropBitmap(cropped, curImgURI);
+						cropped.recycle();
+					}
+				}
+
+				if (!cropFile.exists() || cropFile.length() == 0) {
+					Toast.makeText(this,
+							getString(R.string.unable_find_file),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				Intent intent = new Intent(this, ChatWallPaperSetActivity.class);
 				intent.putExtra("IS_CHANGE_PICTURE", true);
 				intent.putExtra("CHANGE_PIC_VALUE", curImgURI.getPath());
